On the device edit screen, two actions throw away data with a single tap. The delete button removes the stored device at once, with no chance to back out of a mis-tap. Leaving the screen with the back button in the title bar or the system back key drops any rename or default-flag change without a word. The screen should ask first: before deleting, name the device and wait for a yes. When the user leaves with unsaved edits, ask whether to discard them. When nothing was changed, leaving should still close the screen at once.

Right now the screen has four exits. The save action compares the name field and the default checkbox against the values from the intent, then writes or simply closes. The back text view calls finish() directly. The delete button calls delete(), which runs dd.deleteDevice(id) and finish() back to back. Its own javadoc says it deletes "without asking". The system back key is not overridden, so it takes the default Activity path and closes the screen just like the back text view.

Two user-facing weaknesses follow from this. A stray tap on btnDelete removes the record permanently. There is no undo, and the manager list just reloads without it. Leaving also discards edits silently. Say the screen opens with name "Scale" and status "1". The user types "Scale2" into edtName and then taps tvBack. Today finish() runs and the rename is gone, and nothing says it was never stored. Both are the same gap: an action that loses data runs without a confirmation. So I treat them as one feature, confirming before anything is discarded.

For leaving, I need a single definition of "unchanged". save() already has one, buried in its body. It builds newStatus from cbDefault ("1" when checked, "0" otherwise) and tests name.equals(newName) && status.equals(newStatus). I want to lift that into a private isModified() helper that reads edtName and cbDefault the same way and returns the negation of that test. save() then asks !isModified() at the point where it compares today. The leave path uses the same helper, so the two can never disagree about whether the user changed something. save() still computes newName and newStatus itself, because it needs them for the empty-name check and for the write loops. The helper only replaces the equality test, so save's behaviour is unchanged: same toasts, same early close, same writes.

With that helper, confirmLeave() is simple. If nothing is modified it calls finish() and returns, so an untouched screen still closes at once as it does today. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "取消" button with a null listener, which just dismisses the dialog and leaves the edits in place. The tvBack case in onClick calls confirmLeave() instead of finish(). I also override onBackPressed() to call confirmLeave(). Without that, the hardware key would keep dropping edits, and the feature would be half done. I do not call super.onBackPressed() there. For a plain Activity it only finishes, and confirmLeave() already covers that path, so calling super would close the screen under the open dialog.

For deletion, delete() builds a dialog whose message names the device through the original name from the intent, for example "确定要删除设备“Scale”吗？". Its positive "删除" button runs the existing dd.deleteDevice(id) followed by finish(). Cancelling leaves both the record and the screen alone. I use the intent's name rather than edtName's current text. The record in the database still carries the original name until a save, so that is what is actually being deleted. The javadoc on delete() currently promises "without asking", so it has to be rewritten. The file header and the field comment also describe these flows, and I update them so that no comment is left false.

I considered the other shape the code hints at. Delete could just show a Toast after the fact, or a checkbox-style "are you sure" could live in the layout. A Toast does nothing to prevent the loss. A layout change would touch a resource file that other screens may share. An AlertDialog is the platform's standard confirmation, needs only android.app.AlertDialog and android.content.DialogInterface, and keeps the change inside this class. Both imports belong to the same Android framework the file already imports from.

The dialogs use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's pre-lambda style. The class itself implements View.OnClickListener, so I always qualify the listener as DialogInterface.OnClickListener to avoid any ambiguity. Inside the anonymous classes, finish(), dd and id resolve to the enclosing activity's members, because the listener interface declares none of them. Message strings stay inline Chinese literals, as the existing Toast texts are, with "提示" as the title for both dialogs.

There are a few edge cases. If the user clears the name field, isModified() reports a change, because "" does not equal the original name, so leaving prompts. That is right, since an empty field is still an unsaved edit. If the user changes the name and then types it back exactly, and leaves the checkbox alone, isModified() is false and the screen closes without a prompt. That matches save(), which would also treat that as "未修改". Toggling the checkbox on and off again likewise counts as unchanged. Pressing back while a dialog is showing dismisses the dialog, through the dialog's own handling, not the activity's. No double prompt occurs.

Concrete results: opening with name "Scale", status "0", then tapping back without touching anything, gives finish() today and finish() afterwards. Opening with the same values, ticking cbDefault and pressing the system back key closes the screen and loses the default flag today. Afterwards it shows the discard prompt, and only "放弃" closes. Tapping btn_delete today deletes "Scale" immediately. Afterwards the record survives until "删除" is chosen in the dialog.

Nothing about how the screen is started changes. The manager activity still launches it with the same ID, NAME and STATUS extras, and the Robolectric setup path still builds and starts it the same way, because onCreate and initView are untouched. One probable consequence: any test that clicks btn_delete or tvBack on a modified screen and expects an immediate result now has to confirm the dialog first, for example through Robolectric's latest-dialog shadow. That still has to be checked against the existing test.

A test should pin down five things. tvBack with no edits finishes the activity. tvBack after changing the name does not finish, and shows a dialog whose positive button then finishes it. The system back key behaves the same way. btn_delete alone leaves the record in DeviceDao.selectDevice(), and confirming removes it and finishes. save() on an unchanged screen still closes without writing.

@@ -2,12 +2,15 @@
  * Edits one device whose id, name and status arrive as ID, NAME and STATUS extras. Save closes
  * without writing if nothing changed. Otherwise, when the new status is "1", it first demotes
  * every stored default to "0", then replaces this device's record, matched by the original id,
- * with the new name and status. All writes are delete-then-add through DeviceDao. Delete removes
- * the record with the original id.
+ * with the new name and status. All writes are delete-then-add through DeviceDao. Delete asks
+ * for confirmation, then removes the record with the original id. Leaving through the back
+ * button or the back key asks before discarding unsaved changes to the name or default flag.
  */
 package com.bravetro.healthmate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,8 +30,8 @@
 public class MateEditDeviceActivity extends Activity implements View.OnClickListener {
 	private static final String TAG="MateEditDevice";
 	/**
-	 * Values from the intent: save compares against name and status, and matches records by id;
-	 * the id field's text is never read back.
+	 * Values from the intent: save and the leave prompt compare against name and status, and
+	 * records are matched by id; the id field's text is never read back.
 	 */
 	private String id,name,status;
 	private EditText edtId,edtName;
@@ -79,7 +82,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tvBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tvSave:
 			save();
@@ -88,6 +91,46 @@
 			delete();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * True when the name field or the default box differs from the values passed in.
+	 */
+	private boolean isModified(){
+		String newName=edtName.getText().toString();
+		String newStatus;
+		if(cbDefault.isChecked()){
+			newStatus="1";
+		}else{
+			newStatus="0";
+		}
+		return !(name.equals(newName)&&status.equals(newStatus));
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise asks before dropping the edits.
+	 */
+	private void confirmLeave(){
+		if(!isModified()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MateEditDeviceActivity.this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void save(){
@@ -103,7 +146,7 @@
 			}
 			// With the same name and status, it reports success and closes without touching the
 			// database.
-			if(name.equals(newName)&&status.equals(newStatus)){
+			if(!isModified()){
 				Log.i(TAG, "未修改");
 				Toast.makeText(MateEditDeviceActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 				finish();
@@ -142,11 +185,22 @@
 	}
 	
 	/**
-	 * Deletes by the original id without asking, then closes; the list reloads in onResume.
+	 * Asks first, then deletes by the original id and closes; the list reloads in onResume.
+	 * Cancelling leaves the record and the screen as they are.
 	 */
 	private void delete(){
-		dd.deleteDevice(id);
-		finish();
+		new AlertDialog.Builder(MateEditDeviceActivity.this)
+			.setTitle("提示")
+			.setMessage("确定要删除设备“"+name+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dd.deleteDevice(id);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 }
